Most of the small helpers in Qxezjs18Activity are written as if they were Java. The three clock checks are if / else-if / else ladders printing through System.out, the ten-step loops declare an index nobody reads, and the Date getters wrap a single expression in a full body. That hides how little each one does. Please bring these helpers into ordinary Kotlin style so each can be read at a glance. Signatures, printed texts, the number and order of clock reads, and a fresh Date per call must all stay as they are.

The helpers I am looking at fall into three groups: methods that hand back a new Date, methods that compare two moments of the system clock and print one line, and methods that loop ten times over nothing. All of them work. What bothers me is the form: each is spelled the way a Java programmer would spell it, and the ceremony takes up more room than the content.

The clock checks show it best. detectTimeShift, compareClockTime and checkTimeOrder each store a start reading and then run the same ladder: less than start, equal to start, otherwise. That is one three-way choice, yet it spreads over seven lines, with every message sitting on its own line between braces and every print going through System.out. To see which condition leads to which text, I have to pair up lines by eye.

Kotlin has a construct for exactly this. A when without a subject takes a list of conditions, tries them from top to bottom and runs the first branch that holds. Each condition then stands beside its message, and the fallback is an else arm at the bottom. The evaluation rule is the same as for the ladder, so the rewrite is a matter of layout and not of logic. The plain println function writes to the same standard output on the JVM, so I can drop the System.out prefix too.

The tempting step further is to read the clock once into a second variable and compare that with start. I am deliberately not doing it. Today the second condition takes its own reading, and the comment in detectTimeShift says so outright: even when the first comparison saw a reading equal to start, the next one may already be a millisecond later. With a single reading that case would print a different line. It may be a sensible change some day, but it alters output, and this task is about form only.

Some numbers make this concrete. Say start is 1000 and the next two readings are 1000 and 1000. The ladder finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The when does the same two comparisons in the same order and prints the same text. Now let the readings be 1000 and 1001. The first comparison is false, the second is false as well, and both forms land in the final branch with "Ok, time still moving forward". A variant with one shared reading would have said that time stood still.

If the first reading after start is 999, the less-than test holds at once, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated in either form. There is also an odd corner where the clock steps back between the two conditions, say 1000 and then 999. Neither test holds, so the last message appears even though the clock went backwards. That quirk exists now and survives the rewrite, which is right for a change that promises no difference in behaviour.

The comment in detectTimeShift needs care. It speaks of "the else-if", and once the ladder is gone there is no else-if to point at. The fact it records remains true and useful, because the when makes a further clock read just as easy to overlook. So I keep the explanation and only reword it to refer to the second condition.

The loops are next. stepThrough, countUp, walkRange and cycleItems each run for (i in 0..9) with an empty body. The index is never used, and the count has to be worked out from an inclusive range: 0 through 9 makes ten. Calling repeat(10) with an empty lambda states the count directly and declares no unused name. An exclusive range would show the ten as well, but would still leave the idle index in place. I am not removing the loops or the methods, since other code probably may call them and dropping them is a different decision.

The Date getters, getCurrentDate, latestDate and fetchDate, each consist of one return. An expression body fits them exactly. I keep the declared return type Date instead of letting it be inferred, so the signature still reads as a promise and not as a by-product of the right-hand side. It has to be an expression-bodied function and not a property with an initialiser: the initialiser would run once and every caller would share one mutable Date. With the function form, two calls still build two objects, so calling setTime(0) on the first leaves the second alone.

getCurrentDate also carries a comment about precisely that freshness. With no block left to hold it, the comment moves above the function, wording untouched. It arguably reads better there, since it describes what a caller may rely on.

I also thought about folding the three clock checks into one shared private function, as their bodies are the same. That would remove more text, but it is restructuring and not a change of idiom, and it would tie together three methods that are independent today. Leaving them separate keeps each rewrite checkable on its own against the ladder it replaces.

Nothing outside these helpers should have to change: names, parameters and return types stay put, and neither repeat nor println needs an import. A test worth having would redirect standard output, call each clock check and assert that exactly one line comes out and that it is one of the three known texts, since the real clock does not let a test choose the branch. For the getters it would call each one twice and assert two distinct instances. The empty loops have no observable result, so the most a test can pin down there is that they return normally.

@@ -20,55 +20,45 @@
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_qxezjs18)
     }
 
-    fun getCurrentDate(): Date {
-        // Each call builds a new Date holding the current time to the millisecond, so a caller may
-        // change it without affecting later calls.
-        return Date()
-    }
+    // Each call builds a new Date holding the current time to the millisecond, so a caller may
+    // change it without affecting later calls.
+    fun getCurrentDate(): Date = Date()
 
     fun detectTimeShift() {
         val start = System.currentTimeMillis()
-        // A reading equal to start means both reads fell in the same millisecond; the else-if
-        // reads the clock a third time, so it may print the last line even then.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // A reading equal to start means both reads fell in the same millisecond; the second
+        // condition reads the clock a third time, so the last line may be printed even then.
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun stepThrough() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun countUp() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
     fun throwAndWrap() {
@@ -80,22 +70,16 @@
     }
 
     fun walkRange() {
-        for (i in 0..9) {
-        }
+        repeat(10) {}
     }
 
-    fun latestDate(): Date {
-        return Date()
+    fun latestDate(): Date = Date()
+
+    fun cycleItems() {
+        repeat(10) {}
     }
 
-    fun cycleItems() {
-        for (i in 0..9) {
-        }
-    }
-
-    fun fetchDate(): Date {
-        return Date()
-    }
+    fun fetchDate(): Date = Date()
 
     companion object {
 
